The noble panel goes wrong when the screen is rotated or the panel is put back. Its background is picked once, when the view is first built, so a panel that stays up through a rotation keeps the artwork of the old orientation. Its header count falls back to the number the panel was opened with whenever the panel is attached again or rebuilt by the system, even if a newer count has arrived since.

The background should always match the current orientation. The latest count, including zero, should survive, and setting it before the view exists should work.

A rotation can reach this panel in two ways, and each exposes a different fault. If the hosting screen handles the configuration change itself, the same fragment and the same view stay up. If the host is recreated, the system builds a new fragment from its arguments and saved state. The present code covers neither fully: the first case leaves a stale background, the second a stale count.

The background fault comes from where the orientation is read. The check sits inside the block that inflates the view, and the comment there admits that the root view is cached, so a later change in the same instance keeps the old drawable. Open the panel in portrait and it gets bg_screen_layout_port; rotate with the view kept and it still has bg_screen_layout_port. Even destroying the view and asking for it again does not help, because the cached root comes back with its background untouched.

The count fault comes from onAttach. It assigns nobleNum from the arguments on every attach, and onActivityCreated then writes any positive value into the header. The arguments only hold the number passed to newInstance. setNobleNum changes the field and the text, but nothing carries the newer number past the next attach.

Take a panel created with 12. The header reads "(12)", then setNobleNum(15) makes it "(15)". If that same instance is attached again, onAttach puts 12 back and onActivityCreated writes "(12)". With setNobleNum(0) in the middle it is worse: the header is cleared, then shows "(12)" again, claiming nobles in a room that has none. With the new code the first sequence ends on "(15)" and the second on an empty text.

For the count I want the fragment to know whether its number came from the arguments or from an update. A boolean, nobleNumUpdated, records that. onAttach reads the argument only while the flag is false, so an instance that is attached again keeps what it was last told. For recreation, onSaveInstanceState stores the number when the flag is set, and onCreate, which runs after onAttach, takes it back and sets the flag again.

A simpler idea is to overwrite the nobleNum entry in the arguments bundle from setNobleNum. That would survive both cases with less code, but it loses a distinction the present code makes. An initial 0 leaves whatever text the layout has, while setNobleNum(0) clears it. Once both are just a 0 in the arguments, a rebuilt panel cannot tell them apart. Keeping the flag, and saving a value only when there has been an update, preserves both meanings.

That distinction belongs in one place, so the header text moves into showNobleNum, used by both onActivityCreated and setNobleNum. A positive number is written in parentheses, an updated zero clears the text, and an initial zero or negative argument touches nothing. The formats are the ones in use now, so a fresh panel opened with 12 still shows "(12)" and one opened with 0 still shows the layout's own text.

Negative counts need a decision. Today setNobleNum(-1) leaves the text alone but stores -1 in the field. If the field is now going to be remembered, storing -1 would mean that a panel showing "(12)" comes back without its number. So I return early for anything below zero: the visible result at the time of the call is the same as now, and the remembered count stays at the last one that made sense.

setNobleNum also uses nobleNumText directly, so calling it before the view is built fails. The two live screens check that the panel is visible before passing a new count, so they do not hit this today. But once the count is state the fragment owns, it makes little sense to accept it only when a view happens to exist. showNobleNum returns quietly if there is no text view yet, the field and flag are already set, and onActivityCreated shows the number later.

For the background I pull the choice into applyOrientationBackground, which takes an orientation value. onCreateView calls it on every pass, after the inflate block, so a cached root is corrected when it is reused. onConfigurationChanged calls it with newConfig.orientation, which covers a view that stays up. The rule is unchanged: landscape gets bg_screen_layout_land and anything else gets bg_screen_layout_port. The helper also has to tolerate a missing container, since a configuration change can arrive before the view is built.

The alternative would be to drop the cached root and inflate again on rotation. That would fix the background, but it would also throw away the fl_noble container and the nested list inside it, only to swap one drawable. Changing the background in place leaves LiveNobleFragment alone. I also leave the replace transaction in onActivityCreated as it is: it is not the cause of either fault, and whether a restored nested list could be reused depends on how that fragment restores itself, which still has to be checked.

One thing worth checking on a device is padding. Setting a background can take over the view's padding when the drawable defines its own, so if only one of the two drawables does, switching back and forth could leave the other's insets behind. They are probably a matching pair, so I do not add code for it. It also still has to be checked whether each live screen handles rotation itself or is recreated, although both routes are covered.

Tests should pin the sequences rather than the helpers. Create with 12, set 15, attach the same instance again, and expect "(15)"; repeat with 0 and expect an empty header. Do the same through saved state into a new instance. Create with 0, never update, and expect the layout's text to be untouched. Set 12 and then -1, recreate, and expect "(12)". Set a count before the view exists and expect it once the view is up. Finally, deliver a landscape configuration to a portrait panel and expect the landscape drawable, then portrait again and expect the other one.

@@ -2,8 +2,10 @@
  * Shows a room's noble list as a closable panel whose background matches the screen orientation.
  * The list itself is a nested LiveNobleFragment for the room, placed in the fl_noble container in
  * onActivityCreated. The header shows the count in parentheses, first from the nobleNum argument
- * and later through setNobleNum. The close button only sends event 65538, and isVisible reports
- * whether the panel is added, not hidden and has a visible view.
+ * and later through setNobleNum; a count set that way is kept when the panel is attached again or
+ * recreated. The background also follows an orientation change while the view stays up. The close
+ * button only sends event 65538, and isVisible reports whether the panel is added, not hidden and
+ * has a visible view.
  */
 package com.aldano.gamefy.ui.fragment;
 
@@ -29,9 +31,12 @@
  */
 public class LiveScreenNobleFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "LiveScreenNobleFragment";
+    private static final String STATE_NOBLE_NUM = "state_noble_num";
     private View rootView;
     private String roomId;
     private int nobleNum;
+    // True once nobleNum comes from setNobleNum rather than from the arguments.
+    private boolean nobleNumUpdated;
 
     private LinearLayout containerLayout;
     private TextView nobleNumText;
@@ -53,7 +58,21 @@
         // The arguments are read without a null check, so this fragment must be created through
         // newInstance; a missing "nobleNum" reads as 0.
         roomId = getArguments().getString("roomid");
-        nobleNum = getArguments().getInt("nobleNum");
+        // The argument is only the opening count; it must not overwrite a newer one when the same
+        // instance is attached again.
+        if (!nobleNumUpdated) {
+            nobleNum = getArguments().getInt("nobleNum");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so a saved count wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOBLE_NUM)) {
+            nobleNum = savedInstanceState.getInt(STATE_NOBLE_NUM);
+            nobleNumUpdated = true;
+        }
     }
 
     @Override
@@ -64,31 +83,39 @@
             nobleNumText = (TextView) rootView.findViewById(R.id.tv_noble_num);
             closeButton = (ImageButton) rootView.findViewById(R.id.ib_close);
 
-            // The orientation is checked only on the first inflate; because the root view is
-            // cached, a later orientation change in the same instance keeps the old background.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                containerLayout.setBackgroundResource(R.drawable.bg_screen_layout_land);
-            } else {
-                containerLayout.setBackgroundResource(R.drawable.bg_screen_layout_port);
-            }
             closeButton.setOnClickListener(this);
         }
+        // The root view is cached, so the background is set on every call: the orientation may
+        // have changed since the view was inflated.
+        applyOrientationBackground(getResources().getConfiguration().orientation);
         return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a positive count is written, so 0 leaves the layout's own text.
-        if (nobleNum > 0) {
-            nobleNumText.setText("(" + nobleNum + ")");
-        }
+        showNobleNum();
         // replace rather than add, so running this again puts one fresh LiveNobleFragment in
         // fl_noble instead of stacking a second one. commitAllowingStateLoss lets the commit go
         // ahead even after the state has been saved.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_noble, LiveNobleFragment.newInstance(roomId, true));
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an update the arguments already hold the right count.
+        if (nobleNumUpdated) {
+            outState.putInt(STATE_NOBLE_NUM, nobleNum);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationBackground(newConfig.orientation);
     }
 
     @Override
@@ -112,16 +139,43 @@
     }
 
     /**
-     * nobleNumText is used directly, so this must be called only after onCreateView. 0 clears the
-     * text, 12 shows "(12)", and a negative count leaves the text unchanged although nobleNum is
-     * still stored.
+     * Keeps count as the latest one and shows it: 0 clears the text and 12 shows "(12)". It may be
+     * called before onCreateView; the count then appears once the view exists. A negative count is
+     * ignored, so the last count stays both kept and shown.
      */
     public void setNobleNum(int count){
+        if(count < 0){
+            return;
+        }
         nobleNum = count;
-        if(count == 0){
+        nobleNumUpdated = true;
+        showNobleNum();
+    }
+
+    /**
+     * Writes the current count into the header. A 0 from setNobleNum clears the text, while a 0
+     * from the arguments leaves the layout's own text.
+     */
+    private void showNobleNum() {
+        if (nobleNumText == null) {
+            return;
+        }
+        if (nobleNum > 0) {
+            nobleNumText.setText("(" + nobleNum + ")");
+        } else if (nobleNumUpdated) {
             nobleNumText.setText("");
-        }else if(count > 0){
-            nobleNumText.setText("("+count+")");
+        }
+    }
+
+    private void applyOrientationBackground(int orientation) {
+        // A configuration change can arrive before the view is created.
+        if (containerLayout == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            containerLayout.setBackgroundResource(R.drawable.bg_screen_layout_land);
+        } else {
+            containerLayout.setBackgroundResource(R.drawable.bg_screen_layout_port);
         }
     }
 
